When someone taps login without having accepted the agreement, a prompt appears, and pressing either of its buttons just closes it. They are back on the same screen with nothing showing what to do next. The agreement toggle is easy to overlook, so tapping login again only brings the same prompt back.

After either prompt button is pressed, the screen should briefly and visibly draw attention to the agreement toggle. Consent must still come only from the user tapping that toggle, and login with the toggle already selected should behave as it does now.

The login branch of `onClick` checks whether `binding.imvAgree` is selected. If it is, the screen shows its toast. If it is not, `DialogFactory.showConfirmDialog` gets the `str_agree_toast` text and two handlers with empty bodies, and the comment above the call says outright that both buttons only dismiss. So the prompt tells the user something about agreeing, then leaves them where they started, and nothing on the screen connects that message to the control that satisfies it.

The gap sits in those two empty handlers. They are the moment when the user has just read the prompt and looks at the screen again, so that is where a hint belongs. A short horizontal shake of `imvAgree` suits it: it needs no new text, no new layout and no new resource, and it points at the exact view whose selected state the login branch reads.

The obvious alternative is to let the confirming button select the toggle and carry on with login. I am not doing that here, for two reasons. It changes what counts as consent, which is a product decision rather than a usability repair. It also depends on which of the two handlers belongs to the confirming button, and the call passes them by position with nothing to tell them apart. Giving both the same hint is correct whichever way round they are. Showing the hint instead of the prompt is also possible, but it would drop a text the user gets today.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`, running through 0, minus swing, swing, minus swing, swing and back to 0 over 500 milliseconds. Translation moves only the drawing position, so the surrounding layout is not measured again. The swing is 6 dp multiplied by the display density, so at density 3 the toggle moves 18 pixels to each side, and at density 1 it moves 6. Ending on 0 leaves the toggle at its laid-out place, assuming the layout gives it no translation of its own, which is probably the case.

Take a user who has not ticked the toggle, taps login and presses either prompt button. Under the present lines the handler runs an empty body, `imvAgree` stays unselected and still, and a second tap on login opens the same prompt. Under the new lines the handler calls `showAgreeHint`, the toggle shakes for half a second, and `isSelected()` is still false afterwards. If the user then taps the toggle, it becomes selected, and the next tap on login reaches the `微信登录` toast just as it does today.

A few timings need care. The user may tap the toggle while it is still shaking, so the `imv_agree` branch calls `stopAgreeHint` after flipping the state. That ends a running animation, which jumps to its last value, 0, so the toggle does not rest off centre. I check `isRunning()` first because `end()` on an animator that is not running would start it only to finish it. Pressing a prompt button again during a shake restarts the same animator, since it is created once and kept in a field.

The screen can also be closing while the prompt is open, since `onMoonEvent` handles `businessType` 2 and finishes the activity. `showAgreeHint` therefore returns early when `isFinishing()` is true, as there is nobody left to guide. With system animations turned off, the animator goes straight to its end value, so those users see no shake and simply keep today's behaviour. If the prompt can be dismissed by some route other than its buttons, these handlers probably do not run, and no hint appears then either.

Two comments stop being true and have to follow: the class description that speaks of empty button handlers, and the one saying both buttons only dismiss. A test should press each prompt button in turn and check that the toggle is still unselected and its translation returns to 0 once the animation has run. It should also tap the toggle in the middle of a shake and expect it to be selected and at 0 at once. `NavigationHelper` starts this activity by its class, and nothing about that start changes.

@@ -1,11 +1,13 @@
 /*
  * Login screen with a single login button gated by an agreement toggle. When the toggle is
- * selected, a tap shows a toast; otherwise it shows the agreement prompt dialog with empty button
- * handlers. The agreement and privacy rows open web pages through UrlBuilder and NavigationHelper,
- * and an event with businessType 2 finishes the activity.
+ * selected, a tap shows a toast; otherwise it shows the agreement prompt dialog, and either of its
+ * buttons shakes the toggle to show what is still missing. The agreement and privacy rows open web
+ * pages through UrlBuilder and NavigationHelper, and an event with businessType 2 finishes the
+ * activity.
  */
 package art.ailysee.android.ui.activity.login;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import art.ailysee.android.R;
@@ -19,7 +21,14 @@
 import app.util.NavigationHelper;
 
 public class WeChatLoginActivity extends BaseActivity<ActivityWechatLoginBinding> implements View.OnClickListener {
+    // Swing to each side and total length of the shake that points at imvAgree.
+    private static final float AGREE_HINT_SWING_DP = 6f;
+    private static final long AGREE_HINT_DURATION_MS = 500L;
+
     public String weChatCode;
+
+    // Null until the first hint is shown.
+    private ObjectAnimator agreeHintAnimator;
 
     @Override
     public void init() {
@@ -37,18 +46,17 @@
             if (binding.imvAgree.isSelected()) {
                 toastMessage("微信登录");
             } else {
-                // Both buttons only dismiss the dialog
+                // Neither button gives consent; both point the user at the toggle.
                 DialogFactory.showConfirmDialog(currentActivity,
                         getString(R.string.str_agree_toast),
                         null,
-                        dialog -> {
-                        },
-                        dialog -> {
-                        });
+                        dialog -> showAgreeHint(),
+                        dialog -> showAgreeHint());
             }
         } else if (view.getId() == R.id.imv_agree) {  //登录协议选择框
             // Each tap flips the state, so two taps return to not agreed.
             binding.imvAgree.setSelected(!binding.imvAgree.isSelected());
+            stopAgreeHint();
         } else if (view.getId() == R.id.tv_yhxy) {  //用户协议
             NavigationHelper.openWebPage(this,
                     UrlBuilder.build(UrlBuilder.getUserAgreementUrl(), true, false),
@@ -57,6 +65,30 @@
             NavigationHelper.openWebPage(this,
                     UrlBuilder.build(UrlBuilder.getPrivacyPolicyUrl(), true, false),
                     getString(R.string.title_yszc));
+        }
+    }
+
+    /**
+     * Shakes the agreement toggle without changing its selected state.
+     */
+    private void showAgreeHint() {
+        // The activity may be closing while the prompt is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (agreeHintAnimator == null) {
+            float swing = AGREE_HINT_SWING_DP * getResources().getDisplayMetrics().density;
+            agreeHintAnimator = ObjectAnimator.ofFloat(binding.imvAgree, View.TRANSLATION_X,
+                    0f, -swing, swing, -swing, swing, 0f);
+            agreeHintAnimator.setDuration(AGREE_HINT_DURATION_MS);
+        }
+        agreeHintAnimator.start();
+    }
+
+    private void stopAgreeHint() {
+        if (agreeHintAnimator != null && agreeHintAnimator.isRunning()) {
+            // end() jumps to the last value, so the toggle is back in place.
+            agreeHintAnimator.end();
         }
     }
 
